Interactive use of the Hittite pronunciation-to-IPA converter prints each line as one long chain of seven strings joined by arrows, with nothing saying which stage produced which string. Tracking down which rule file (vowels, consonants or semivowels) changed a word means counting arrows, and stages that did nothing look just like those that did. Interactive mode should instead show each stage by name, with its result, and mark the stages that left the text unchanged. The lemma-file output must keep its current one-line format, and plain conversion must stay as it is.

The class keeps an ordered list of six transliterators in translits. convert feeds a string through all of them and returns the last result. trace does the same but joins the input and every stage result with " => ". main builds the object with verbose set to true. It then either reads stdin and prints traces to stderr, or reads a lemma file and writes traces to an output file. The verbose field is set in the constructor and never read, so the flag main passes has no effect today.

The weakness is in what trace gives someone at a terminal. The comment inside trace says it plainly: a line that no stage alters shows the same text seven times. Even when stages do act, the reader has to count arrows to know whether the fourth string came from the vowel rules or the consonant rules. Nothing in the object records what the stages are called. The only names live in the resource paths passed to the constructors, and those are gone once the transliterators are built.

So the first thing I need is a name for each stage, kept next to the stage itself. I add a parallel stageNames list and a private addStage helper that appends to both lists together. The constructor then registers every stage through it. The names are short and match the resources: "terminal symbols", "lowercase", "hit-vowels", "hit-consonants", "hit-semivowels", "xsampa2ipa". The order of the six stages stays exactly as it is, so convert is untouched and gives the same results. That matters because GeneralTransliterator holds a static instance built with false and calls convert on it.

I considered storing name and transliterator together in a small pair type. That would mean changing the element type of translits, and translits is package-visible, so something in the package may rely on it being a list of Transliterator. Two parallel lists filled only through one helper keep translits as it is. They still make it hard for the two to drift apart inside this class.

Next, both the old trace and the new report need every stage result, so I pull the loop out into a stages method. It returns an ArrayList holding the input followed by each stage output. For six stages that is seven entries. trace is rebuilt on top of it: it starts from the first entry and appends " => " plus each later entry. That gives exactly the string the current loop builds, so the comment about seven copies stays true and needs no change. The lemma-file output is built from trace and keeps its format. Anything that already parses those files keeps working.

The new report method works from the same list. It writes a line for the input, then one indented, numbered line per stage with the stage name and its result. It ends with a line for the final result. When a stage's result equals the string it was given, the line is marked " (unchanged)". That answers the question the task asks: which rule file actually touched the word. I compare by equals against the previous entry, not against the original input. A later stage can undo an earlier one, and that still counts as a change made by that later stage.

There is one edge case in the names. translits can be reached from elsewhere in the package, so in principle something could add a stage without a name. Rather than throw, report falls back to "stage N" for any index past the end of stageNames. I use i - 1 against stageNames.size(), because entry i of the results belongs to stage i - 1. I don't guard against a null input. The loop in main always passes a real line from nextLine, and convert and trace do not guard either.

In main I finally give verbose a use. Inside the loop I read the line once into a local. If out is set, the file gets trace(line) plus a newline, as today. If out is null and translit.verbose is true, stderr gets report(line) plus the extra newline. If out is null and verbose is false, it falls back to the old trace output. Because main always constructs with true, interactive mode now shows reports, and file mode is unchanged. I keep the trailing "\n" on the stderr print. With println it leaves a blank line between reports, which helps once each report spans several lines. I also extend the ready message so the user knows the stage-by-stage view is coming.

Comments need mending in three places. The header says main prints traces to stderr, which is no longer true in verbose interactive use. It also doesn't mention that the stages now carry names or that report exists. The verbose field deserves a comment now that it means something. The loop comment should say why the file keeps the one-line trace.

For an example, take an input line s that none of the six stages alters, the case the trace comment already anticipates. Today, and after the change, trace(s) is "s => s => s => s => s => s => s". report(s) becomes "input: s", then six lines from "  1. terminal symbols: s (unchanged)" through "  6. xsampa2ipa: s (unchanged)", then "result: s". In the general case, with stage results r1 to r6, trace stays "x => r1 => r2 => r3 => r4 => r5 => r6". The report names each ri, and only the stages where ri equals the previous string are flagged.

A test should fix several things. convert must give the same result as before for any input. trace must keep its exact format: it should equal the entries of stages joined by " => ", and stages should have translits.size() + 1 entries with the input first. report should have one numbered line per stage in constructor order and the right names. It should end with the same string convert returns. The unchanged mark should appear exactly where adjacent entries of stages are equal. A file-mode run of main should give byte-identical output to the current one-line traces.

@@ -1,9 +1,10 @@
 /*
- * Turns Hittite text into a traced conversion through six transliterator stages applied in order,
- * with vowels, consonants and semivowels each handled by a separate class-context rule file.
- * convert returns only the final string, while trace keeps each stage's result. main reads lines
- * from stdin and prints traces to stderr, or reads a lemma file and writes traces to an output
- * file. The rule files are loaded relative to Transliterator's package.
+ * Turns Hittite text into a traced conversion through six named transliterator stages applied in
+ * order, with vowels, consonants and semivowels each handled by a separate class-context rule file.
+ * convert returns only the final string, trace keeps each stage's result on one line, and report
+ * lists each stage by name and flags the stages that left the text unchanged. main reads lines
+ * from stdin and prints reports to stderr when verbose (traces otherwise), or reads a lemma file
+ * and writes traces to an output file. The rule files are loaded relative to Transliterator's package.
  */
 package org.mitefen.util.convert.trnscr.hit;
 
@@ -27,19 +28,38 @@
 	 */
 	ArrayList<Transliterator> translits;
 
+	/**
+	 * Display names of the stages, kept at the same indices as translits.
+	 */
+	ArrayList<String> stageNames;
+
+	/**
+	 * When set, interactive use in main prints a labelled report per line instead of the
+	 * single-line trace.
+	 */
 	boolean verbose = false;
 
 	public HittitePrncToIPATransliterator(boolean verb)
 	{
 		verbose = verb;
 		translits = new ArrayList<Transliterator>();
+		stageNames = new ArrayList<String>();
 
-		translits.add(new TerminalSymbolsAdder());
-		translits.add(new SimpleTransliterator(Transliterator.class.getResourceAsStream("trnscr/classes/lowercase"),false));
-		translits.add(new ClassContextTransliterator(Transliterator.class.getResourceAsStream("trnscr/hit/hit-vowels"),false));
-		translits.add(new ClassContextTransliterator(Transliterator.class.getResourceAsStream("trnscr/hit/hit-consonants"),false));
-		translits.add(new ClassContextTransliterator(Transliterator.class.getResourceAsStream("trnscr/hit/hit-semivowels"),false));
-		translits.add(new SimpleTransliterator(Transliterator.class.getResourceAsStream("trnscr/classes/xsampa2ipa"),false));
+		addStage("terminal symbols", new TerminalSymbolsAdder());
+		addStage("lowercase", new SimpleTransliterator(Transliterator.class.getResourceAsStream("trnscr/classes/lowercase"),false));
+		addStage("hit-vowels", new ClassContextTransliterator(Transliterator.class.getResourceAsStream("trnscr/hit/hit-vowels"),false));
+		addStage("hit-consonants", new ClassContextTransliterator(Transliterator.class.getResourceAsStream("trnscr/hit/hit-consonants"),false));
+		addStage("hit-semivowels", new ClassContextTransliterator(Transliterator.class.getResourceAsStream("trnscr/hit/hit-semivowels"),false));
+		addStage("xsampa2ipa", new SimpleTransliterator(Transliterator.class.getResourceAsStream("trnscr/classes/xsampa2ipa"),false));
+	}
+
+	/**
+	 * Appends a stage at the end of the pipeline together with the name used in reports.
+	 */
+	private void addStage(String name, Transliterator translit)
+	{
+		translits.add(translit);
+		stageNames.add(name);
 	}
 
 	@Override
@@ -52,19 +72,58 @@
 	}
 	
 
+	/**
+	 * Returns the input followed by the result of every stage, in pipeline order, so the list
+	 * holds one entry more than there are stages.
+	 */
+	public ArrayList<String> stages(String str)
+	{
+		ArrayList<String> ret = new ArrayList<String>();
+		ret.add(str);
+
+		for (Transliterator translit : translits)
+		{
+			str = translit.convert(str);
+			ret.add(str);
+		}
+
+		return ret;
+	}
+
 	public String trace(String str)
 	{
 		// The result starts with the unchanged input, so a line that no stage alters shows the
 		// same text seven times.
-		String ret = str;
-	
-		for (Transliterator translit : translits)
+		ArrayList<String> results = stages(str);
+		String ret = results.get(0);
+
+		for (int i = 1; i < results.size(); i++)
+			ret += " => " + results.get(i);
+
+		return ret;
+	}
+
+	/**
+	 * Lists the input and then one line per stage with its name and result. A stage whose result
+	 * equals the text it was given is marked as unchanged, which shows which rule file actually
+	 * acted on a word.
+	 */
+	public String report(String str)
+	{
+		ArrayList<String> results = stages(str);
+		StringBuilder ret = new StringBuilder();
+		ret.append("input: ").append(results.get(0)).append("\n");
+
+		for (int i = 1; i < results.size(); i++)
 		{
-			str = translit.convert(str);
-			ret += " => " + str;
+			String name = (i - 1 < stageNames.size()) ? stageNames.get(i - 1) : "stage " + i;
+			ret.append("  ").append(i).append(". ").append(name).append(": ").append(results.get(i));
+			if (results.get(i).equals(results.get(i - 1))) ret.append(" (unchanged)");
+			ret.append("\n");
 		}
 
-		return ret;
+		ret.append("result: ").append(results.get(results.size() - 1));
+		return ret.toString();
 	}
 
 	public static void main(String[] args)
@@ -79,6 +138,7 @@
 			if (args.length == 0)
 			{
 				System.err.println("HittitePrncToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
+				if (translit.verbose) System.err.println("Each line is reported stage by stage; unchanged stages are marked.");
 				in = new Scanner(System.in);
 			}
 			else
@@ -101,10 +161,13 @@
 			while(in.hasNextLine())
 			{
 				// Each line is traced separately; the stages share no state here between lines.
-				String str = translit.trace(in.nextLine());
+				// The output file always gets the one-line trace, so its format stays stable,
+				// while interactive verbose use gets the labelled report.
+				String line = in.nextLine();
 
-				if (out != null) out.write(str + "\n");
-				else System.err.println(str + "\n");
+				if (out != null) out.write(translit.trace(line) + "\n");
+				else if (translit.verbose) System.err.println(translit.report(line) + "\n");
+				else System.err.println(translit.trace(line) + "\n");
 			}
 			in.close();
 			// Closing out flushes what FileWriter buffered; any IOException from writing or
